Tapping a menu entry twice in quick succession opens the chosen screen twice. The first tap starts the activity, but the menu still accepts touches for a moment, and the second tap starts another copy, sets the refresh flag again and replays the forward transition. The same happens when a user taps two different rows almost at once. Once a menu tap has actually opened a screen, further menu taps within a short window should be ignored, so only one screen opens per gesture. Titles with no matching screen must not block a later tap, and the identity status-icon tap should behave as it does today.

On a menu row, onClick looks up the tapped item's itemTitle, builds an Intent for the matching screen and, when the intent is not null, sets menuActivity.refreshPending, calls startActivity and then animateForward. Nothing remembers that a launch has just happened. Every tap that reaches the listener goes through the whole sequence, even a second tap that lands while the first launch is still in progress.

The cause is in how the adapters wire things up. MenuItemAdapter creates a new NavigationClickListener for every row position, passing 1 as the kind, and startActivity only queues the launch. The menu keeps taking touches until the new activity covers it. Any state kept per listener instance would therefore only catch repeat taps on the same row. A quick tap on one row and then another would still open two different screens on top of each other.

So I keep the state static: a private static lastLaunchAt holding the uptime of the last menu launch, starting at -1L, and a private static final MIN_LAUNCH_INTERVAL_MS of 600L. A small private static helper, claimLaunchSlot, reads SystemClock.elapsedRealtime(). It returns false if a previous launch exists and happened less than the interval ago. Otherwise it stores the new time and returns true. Click callbacks run on the main thread, so a plain static field needs no locking, and I say so in its comment so nobody later touches it from elsewhere without thinking.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could make the difference negative, which would block launches, or very large, which would let a double tap through. The -1 sentinel avoids relying on the device having been up longer than the interval. It also keeps the first tap after process start out of any arithmetic that would treat it specially. SystemClock needs a new import from android.os. It sits next to the android.content and android.view imports the file already has.

I could disable the tapped view instead. That would mean re-enabling it when the user comes back, and the recycler may rebind that row to a different holder in the meantime. It also would not stop a tap on a neighbouring row. Handling this in MenuActivity would need a change in another class. This listener is where every menu launch already funnels, so a time check here covers all of them with no restore step.

Where the check goes matters. I fold it into the existing condition as intent != null && claimLaunchSlot(). Because of short-circuiting, the slot is claimed only when a title actually matched. The default case still leaves intent null, and such a tap still does nothing: it neither opens anything nor starts a window that would swallow the user's next, real tap. When claimLaunchSlot returns false, refreshPending, startActivity and animateForward are all skipped together. The flag is still set only when a screen really opens, and I extend the comment there to say a suppressed repeat leaves both the flag and the transition alone. When the helper refuses, it does not move lastLaunchAt forward. A burst of rapid taps therefore cannot stretch the window indefinitely: it always ends 600 ms after the launch that did happen.

The asset branch, kind 0, stays as it is. AssetAdapter still passes 0 and the status-icon tap still goes straight to onAssetClicked with true. That method probably opens its own screen, but it belongs to MyIdentityActivity and may be used from other listeners too. Throttling it here would change behaviour I have no reason to change. The class header comment describes the menu path, so I add a sentence there about repeat taps being ignored within a short interval.

Take two cases. A user taps the notifications row when elapsedRealtime reads 10000 and again at 10300. Today both taps build an Intent for NotificationActivity, both set refreshPending, both call startActivity and both run animateForward, leaving two notification screens stacked. With the check, the first tap finds lastLaunchAt at -1, stores 10000 and launches. The second computes 300, which is below 600, so it returns false and nothing happens. A third tap at 10700 computes 700, which is not below 600, so it stores 10700 and launches normally. In the second case, a row whose title matches none of the listed labels is tapped at 20000, then the about row at 20100. The first tap leaves intent null and never calls the helper, so lastLaunchAt is unchanged. The about tap opens WebViewActivity with the ABOUT extra exactly as it does today.

The static state lives as long as the process. After the user returns from a screen to the menu, the window has long passed, so the first tap there works. Someone who taps and presses back within 600 ms could have their next tap ignored. That window is short enough that I accept it over a more complex reset tied to the activity lifecycle. No constructor or public field changes, so the calls in both adapters compile and behave as before apart from the suppression.

A test should pin three things, probably with a controllable clock such as the one Robolectric provides for SystemClock. Two menu taps inside the interval start exactly one activity and call animateForward once. A tap at or beyond the interval starts a second one. An unmatched title neither launches nor blocks the next matched tap. A fourth check should confirm the kind 0 path still calls onAssetClicked on every tap. Because lastLaunchAt is static, tests will need a fresh process or a clock advanced past the window between cases.

@@ -2,11 +2,14 @@
  * Handles taps for two adapters, chosen by kind. For AssetAdapter it forwards a status-icon tap to
  * MyIdentityActivity. For MenuItemAdapter it opens the screen that matches the tapped item's title
  * resource, starting the intent from the MenuActivity, marking that activity for refresh and
- * running its forward transition. Titles with no match do nothing.
+ * running its forward transition. Titles with no match do nothing. A menu tap that arrives within
+ * a short interval of the previous menu launch, on any row, is ignored so a double tap opens only
+ * one screen; the status-icon tap is not throttled.
  */
 package app.otp.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,38 @@
     public final int position;
 
     /**
+     * Shortest gap, in milliseconds, allowed between two screen launches from the menu. A second
+     * tap arriving sooner is treated as part of the same gesture and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last menu launch, or -1 before the first one. Static because every menu row
+     * gets its own listener, and a quick tap on a second row must be caught too. Only touched on
+     * the main thread, where click callbacks run.
+     */
+    private static long lastLaunchAt = -1L;
+
+    /**
      * The argument order is adapter, position, kind; AssetAdapter passes 0 for kind.
      */
     public NavigationClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
+    }
+
+    /**
+     * Records a menu launch at the current uptime and returns true, unless the previous launch
+     * happened less than MIN_LAUNCH_INTERVAL_MS ago, in which case it returns false and keeps the
+     * earlier time so a burst of taps cannot extend the window.
+     */
+    private static boolean claimLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -107,8 +136,11 @@
                     default:
                         break;
                 }
-                if (intent != null) {
-                    // refreshPending is set only when a screen is actually opened.
+                // Only a matched title takes the launch slot, so an unlisted title never blocks
+                // the next real launch.
+                if (intent != null && claimLaunchSlot()) {
+                    // refreshPending is set only when a screen is actually opened, so a
+                    // suppressed repeat tap leaves it and the transition untouched.
                     menuActivity.refreshPending = true;
                     menuActivity.startActivity(intent);
                     // animateForward runs after startActivity, once the launch has been requested.
